In the camera timer row, the link between a view and its timer index is written out separately for clicks and for highlighting, and a third list decides which views are clickable at all. Nothing but a header comment keeps them in step. A slip in one of them compiles fine and leaves an option that sets one timer and highlights another, or that ignores taps. Please state each option's index and its two views once, and have taps and highlighting both follow from that. What the user sees, the intents sent and the panel's public members should stay the same.

The panel has five timer options, each shown by an `iv` view and a `tv` view, plus `ivTimerBack`. Today three separate structures describe them. A list in `attach` names the eleven views that get a click listener, a map in `updateSelection` gives ten of them an index to compare with `state.timerMode`, and the `when` in `handleClick` gives the same ten an index again, this time as the argument of `SetTimerIntent`. The header comment admits the coupling by asking the reader to edit `handleClick` and `updateSelection` together.

The present values do agree, so there is no wrong behaviour to repair. The weakness is that the compiler checks none of this agreement. If someone changed the `ivTimer15s` arm to send 3 and left the map at 4, a tap on the 15s option would request mode 3, and the 10s option would light up once that state came back. If someone left a view out of the list in `attach`, it would still be highlighted but would do nothing when tapped. A view that is in the list but has no arm in the `when` also fails silently, because that `when` is a statement without an `else`.

I want one table that pairs a mode with its two views, and I want both directions to read from it. A small private class, `TimerOption`, holds the `mode` and exposes the icon and the label as `views`. A function, `timerOptions`, builds the five entries from the binding. The listeners and the selection loop then go over the same entries, so the index that is sent and the index that is compared are the same field of the same object.

A lighter alternative is to keep the existing map, store it, and look up the clicked view in `handleClick`. That would remove one copy of the indices, but it would still spell each index twice, once for the icon and once for the label. It would also need a special case for `ivTimerBack`, which has no index. With one entry per option the index appears once, and the back button simply gets its own listener. Since each listener already knows its option, comparing the clicked view with every candidate is no longer necessary, and `handleClick` can go.

The table depends on the inflated views, so its lifetime has to match that of the binding. I fill `options` inside the `also` block in `attach`, right where the listeners are set, and reset it to an empty list where `render` sets `binding` to null. Without that reset the panel would keep references to views it has just taken out of the parent. The empty list also takes over from the `binding ?: return` check in `updateSelection`: when nothing is bound, there is nothing to loop over.

Take a state whose `timerMode` is 2. Under the present lines the map yields true for `ivTimer5s` and `tvTimer5s` and false for the other eight views. Under the new lines the entry with mode 2 sets `selected` to true for its two views, which are those same two, and the other four entries set theirs to false. With a `timerMode` of 7 no entry matches, so all ten views are deselected in both versions, and the comment above `updateSelection` stays accurate.

For a click, take `tvTimer10s`. At present `handleClick` reaches the fourth arm and sends `SetTimerIntent(3)`. Afterwards the listener set for the entry with mode 3 sends `SetTimerIntent(option.mode)`, which is again 3. `ivTimerBack` sends `BackIntent` in both cases. The argument is now an `Int` property where it used to be a literal; that fits as long as `SetTimerIntent` takes an `Int`, which is probably so given that `timerMode` is already compared with `Int` values.

The listeners still read `viewModel` at the moment of the click, not when they are set. This matters because `viewModel` is `lateinit`, and capturing it in `attach` would fail for a caller that assigns it between attaching and the first tap. The top menu fragment creates the panel with a plain `CameraTimerPanel()`, and that keeps working because the constructor does not change. The header comment does have to change, since its advice about editing two places together would no longer be true.

A test should pin down the round trip for each mode from 0 to 4: tapping the icon and tapping the label each send that index, and rendering a state with that index selects exactly those two views. It should also check that `ivTimerBack` sends `BackIntent`, and that a mode outside the range selects nothing. One more case is worth having: render an allowed state, then a disallowed one, then an allowed one again, and confirm that the newly inflated views are the ones that get highlighted and respond to taps. That covers the reset of `options` along with `binding`.

@@ -2,8 +2,8 @@
  * Shows a five-option timer row above the camera while the timer state allows it, and removes it
  * otherwise. render is the entry point: it stores the state, inflates the layout through attach on
  * first need, and marks the chosen option. Clicks go back to viewModel as SetTimerIntent with an
- * index from 0 to 4, or as BackIntent. The index each view sends in handleClick must match the one
- * updateSelection compares with state.timerMode, so edit the two together.
+ * index from 0 to 4, or as BackIntent. timerOptions alone ties a view to its index; the click
+ * listeners and updateSelection both take the index from there.
  */
 package app.camera.timer
 
@@ -24,6 +24,8 @@
     lateinit var viewModel: BaseCameraViewModel
     private lateinit var state: CameraTopTimerState
     private var binding: LayoutCameraTopSecondTimerViewBinding? = null
+    /** The options of the bound layout; empty while nothing is bound. */
+    private var options: List<TimerOption> = emptyList()
 
     fun attach(parent: ViewGroup) {
         // Without this return, a second call while bound would inflate and add a duplicate layout.
@@ -31,12 +33,17 @@
         binding = LayoutCameraTopSecondTimerViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, true
         ).also { b ->
-            listOf(
-                b.ivTimer0s, b.ivTimer3s, b.ivTimer5s,
-                b.ivTimer10s, b.ivTimer15s, b.tvTimer0s,
-                b.tvTimer3s, b.tvTimer5s, b.tvTimer10s,
-                b.tvTimer15s, b.ivTimerBack
-            ).forEach { it.setOnClickListener { v -> handleClick(b, v) } }
+            options = timerOptions(b)
+            options.forEach { option ->
+                option.views.forEach { view ->
+                    view.setOnClickListener {
+                        viewModel.handleSettingsActionFlow(CameraIntent.SetTimerIntent(option.mode))
+                    }
+                }
+            }
+            b.ivTimerBack.setOnClickListener {
+                viewModel.handleSettingsActionFlow(CameraIntent.BackIntent)
+            }
         }
     }
 
@@ -52,6 +59,7 @@
                     // Clearing binding lets the next allowed render inflate afresh.
                     parent.removeView(it.root)
                     binding = null
+                    options = emptyList()
                 }
             }
         }
@@ -62,27 +70,23 @@
      * outside 0 to 4 deselects all ten.
      */
     private fun updateSelection() {
-        val b = binding ?: return
-        mapOf(
-            b.ivTimer0s to 0, b.tvTimer0s to 0,
-            b.ivTimer3s to 1, b.tvTimer3s to 1,
-            b.ivTimer5s to 2, b.tvTimer5s to 2,
-            b.ivTimer10s to 3, b.tvTimer10s to 3,
-            b.ivTimer15s to 4, b.tvTimer15s to 4
-        ).forEach { (view, idx) ->
-            view.isSelected = state.timerMode == idx
+        options.forEach { option ->
+            val selected = state.timerMode == option.mode
+            option.views.forEach { it.isSelected = selected }
         }
     }
 
-    private fun handleClick(b: LayoutCameraTopSecondTimerViewBinding, v: View) {
-        when (v) {
-            b.ivTimer0s, b.tvTimer0s -> viewModel.handleSettingsActionFlow(CameraIntent.SetTimerIntent(0))
-            b.ivTimer3s, b.tvTimer3s -> viewModel.handleSettingsActionFlow(CameraIntent.SetTimerIntent(1))
-            b.ivTimer5s, b.tvTimer5s -> viewModel.handleSettingsActionFlow(CameraIntent.SetTimerIntent(2))
-            b.ivTimer10s, b.tvTimer10s -> viewModel.handleSettingsActionFlow(CameraIntent.SetTimerIntent(3))
-            b.ivTimer15s, b.tvTimer15s -> viewModel.handleSettingsActionFlow(CameraIntent.SetTimerIntent(4))
-            b.ivTimerBack -> viewModel.handleSettingsActionFlow(CameraIntent.BackIntent)
+    /** The index given here is both sent on a click and compared with state.timerMode. */
+    private fun timerOptions(b: LayoutCameraTopSecondTimerViewBinding): List<TimerOption> = listOf(
+        TimerOption(0, b.ivTimer0s, b.tvTimer0s),
+        TimerOption(1, b.ivTimer3s, b.tvTimer3s),
+        TimerOption(2, b.ivTimer5s, b.tvTimer5s),
+        TimerOption(3, b.ivTimer10s, b.tvTimer10s),
+        TimerOption(4, b.ivTimer15s, b.tvTimer15s)
+    )
 
-        }
+    /** One timer choice: its index and the two views that show it. */
+    private class TimerOption(val mode: Int, icon: View, label: View) {
+        val views: List<View> = listOf(icon, label)
     }
 }
